The coin view updates with a hard jump. Whenever the withdraw callback fires, the level count and the money value next to the coin icon are swapped for the new numbers at once. On the red packet dialogs that use this view, the moment the user gains coins passes without any sign of it. The view should count smoothly from the level it last showed to the current one while it is on screen. The first display, an unchanged level, or an update while the view is not on screen should still show the value at once. A view that leaves the screen mid-count should be left showing the final value.

Right now `refreshCoinText` does everything in one pass. It sets the text size to 14, reads `UserAccount.getInstance().getLevel()` and divides it by 10000 through `RatioCalculator.divide`. It loads and sizes the coin drawable, builds the spanned text with `SpanUtils` and sets it. `onValueChanged` ignores its float and calls this method. So every change shows up as an instant swap from the old numbers to the new ones. The view keeps no memory of what it showed before, so it has nothing to move from.

That is the gap. This view sits on the red packet opened dialogs, which are exactly where the user's coins change. A count-up there makes the new balance noticeable. A flat swap is easy to miss. To count, the view needs two things it lacks: the level it currently shows, and a way to step through the values between that level and the target.

My plan is to split the method in two. `refreshCoinText` stays public with the same name and signature, because outside code and the callback rely on it. It becomes the entry point that reads the target level and decides how to reach it. A new private `renderLevel(int level)` takes over the existing body almost unchanged. It still sets the text size, computes money, sizes the drawable, builds the spans, sets the text and sets the base text colour. The only differences are that the level comes in as a parameter instead of from `UserAccount`, and that it records that level in a new `displayedLevel` field. Every frame then goes through the same rendering code that exists today, so the spans, colours, icon and decrypted format patterns come out the same for any single level.

For the stepping I use `ValueAnimator.ofInt(displayedLevel, level)` with a `DecelerateInterpolator` and a fixed 600 ms duration. An update listener calls `renderLevel` with each animated integer. An integer animator fits because the level is an int and the money value derives from it. Animating the money as a float would let the two numbers drift apart. I use an anonymous `AnimatorUpdateListener` instead of a lambda to stay in the plain style the file already has. I considered driving the count from the float passed to `onValueChanged`. But the existing comment states that the text always comes from the user's current level, and that float is not the level. Keeping `UserAccount` as the single source avoids a second meaning for the same number.

There are three cases where animating makes no sense, and each renders at once. The first is the very first render, when `displayedLevel` is still -1 and there is no previous value to count from. The second is when the level has not changed. The third is when the view is not attached to a window. `loadWithdrawConfig(this)` is called from the constructor, and the callback may well fire before the view is attached. An animator started then would run for a view nobody sees. For the attachment check I use `ViewCompat.isAttachedToWindow(this)` from androidx core, which the file already depends on through `ContextCompat`. That avoids relying on the platform method's API level.

Overlapping updates need care. If a second change arrives while a count is running, `refreshCoinText` cancels the running animator right after reading the new level. `cancel()` does not push the end value, so `displayedLevel` holds whatever intermediate level was last rendered. The new count starts from what is actually on screen, not from the old target or the old start, so nothing snaps backwards.

When the view is detached mid-count, a cancelled animator would leave a partial number in the text. I override `onDetachedFromWindow`. If the animator is running, it takes the reference, clears the field and calls `end()`. `end()` assigns the final animated value, so the listener renders the target level one last time and `displayedLevel` matches the account. Checking `isRunning()` first avoids replaying an animator that already finished, which would only render the same level again. After that, `super.onDetachedFromWindow()` is called as usual.

A worked example: the view shows 12000 and the account moves to 15000. Today the next callback sets the text to show 15000 and the money value for 15000, probably 1.5 after the divide by 10000, in one step. With the new lines, `displayedLevel` is 12000, which is not negative and not equal to 15000. Assuming the view is attached, an animator runs from 12000 to 15000. Over 600 ms the text passes through decelerating intermediate levels, each with its matching money value, and ends at exactly 15000. A second example: a freshly inflated view gets its first callback with the level at 800. `displayedLevel` is -1, so `renderLevel(800)` runs directly and the text matches what the current code would show, with no animation.

Decreases work the same way. If the level drops from 15000 to 3000 after a withdrawal, `ofInt` counts downwards, and the final frame shows 3000. Equal start and end values never reach the animator because of the equality check, so no zero-length animation is created.

Rebuilding the spans each frame costs a little. `setTextSize(14f)` with an unchanged size should not force extra layout. The text itself changes width as digits change, so some relayout per frame is expected. This is the same work a single refresh already does, repeated over a short span, and acceptable for a small view. I keep the drawable lookup inside `renderLevel` so each frame behaves exactly like today's single refresh. That includes the existing path where a missing drawable skips sizing and is still handed to `appendImage`.

Comments need updating to stay true. The class header says each `onValueChanged` call rebuilds the text through `refreshCoinText`. That still holds, but it should mention that the method now counts from the last shown level while attached. The Javadoc on `refreshCoinText` talked about resetting the text size on each call. That job now belongs to `renderLevel`, so I move a matching comment there and describe the decision logic on `refreshCoinText`. The comment in `onValueChanged` about ignoring the float stays correct. New imports are `ValueAnimator`, `DecelerateInterpolator` and `ViewCompat`.

A test should pin down several things. The first render and an unattached view produce the final text with no animator running. An attached view with a changed level ends on the exact target level and money value. A second refresh during a count starts from the intermediate level. Detaching mid-count leaves the target level in the text. The binding classes keep constructing and casting the view exactly as before, since no public member changes.

@@ -2,10 +2,12 @@
  * Shows the user's level count with a coin icon and a formatted money value in a text view. The
  * color for the spans comes from the view's styled attributes. The constructor registers the view
  * with WithdrawManager as its WithdrawCallback. Each onValueChanged call rebuilds the whole text
- * through refreshCoinText.
+ * through refreshCoinText, which counts the shown level from the last rendered value to the current
+ * one while the view is attached.
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fast.wifimaster.StringDecryptor;
 import com.fast.wifimaster.utils.SpanUtils;
@@ -33,7 +37,14 @@
 
 public class MyCoinsView extends FontTextView implements WithdrawCallback {
 
+    private static final long LEVEL_ANIMATION_DURATION = 600L;
+
     private int coinColor;
+
+    // Level currently rendered in the text, or -1 before the first render.
+    private int displayedLevel = -1;
+
+    private ValueAnimator levelAnimator;
 
     public MyCoinsView(Context context) {
         this(context, null);
@@ -68,14 +79,45 @@
     }
 
     /**
-     * Resets the text size and replaces the whole text on each call, so repeated calls do not
-     * stack content.
+     * Reads the current level and shows it. The first render, a render while the view is not
+     * attached, or an unchanged level replaces the text at once; otherwise the level and its money
+     * value count from the last shown level to the current one.
      */
     public void refreshCoinText() {
-        setTextSize(14f);
         UserAccount userAccount = UserAccount.getInstance();
 
         int level = userAccount.getLevel();
+
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+
+        if (displayedLevel < 0 || displayedLevel == level || !ViewCompat.isAttachedToWindow(this)) {
+            renderLevel(level);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(displayedLevel, level);
+        animator.setDuration(LEVEL_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Resets the text size and replaces the whole text with the given level and its money value,
+     * so repeated calls do not stack content.
+     */
+    private void renderLevel(int level) {
+        displayedLevel = level;
+        setTextSize(14f);
 
         // coin count scaled down by 10000 for display
         BigDecimal money = RatioCalculator.divide(level, 10000);
@@ -110,4 +152,15 @@
         // Sets the view's base text color after the spanned text is in place.
         setTextColor(resources.getColor(com.bytedance.crash.R.color.white));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running count to its final level so a detached view never keeps a partial value.
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            ValueAnimator animator = levelAnimator;
+            levelAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
